Wind turbine parts can be deleted several at a time from a string of ids, but the service cannot read, update or count several parts by such a string. Callers have to build the example themselves, repeating the same id handling. The id string is also passed on unchecked. Blank entries, stray spaces and repeated ids go straight into the IN condition, and an ids string with no usable id still reaches the database. The service should accept the same kind of id string for reading, selective updating and counting as it does for deleting. It should treat that string the same way in every case, and skip the database when no usable id is left.

Today the service maps one-to-one onto WindturbinepartsMapper. Apart from the empty-id check in selectByPrimaryKey and the empty example in findAll, the only place where it does more than pass a call through is deleteByPrimaryKey. There the ids string goes to Convert.toListStrArray, the resulting list goes into example.createCriteria().andIdIn, and the example is handed to deleteByExample. This is the only multi-id operation the service offers. Anyone who wants to load, update or count the same group of parts has to build a WindturbinepartsExample with an id IN criterion by hand, and has to repeat whatever handling of the id string they think is right.

The handling that exists is thin. The list from Convert goes into the criterion exactly as it comes back. An entry with surrounding spaces, such as the " b" in "a, b", is compared literally and probably matches nothing. An empty entry is sent as an empty string. Duplicates are sent twice. When the ids string is empty, the outcome depends on what Convert returns for it. Probably it is either a list holding one empty string or an empty list, and an empty IN list is something the generated criteria or the database is likely to reject. In either case a call with nothing to act on still reaches the database.

I want one place that turns an ids string into a clean list of ids. It is a private helper, toIdList. It returns an empty list for a null or empty string, using the same StringUtils.isNotEmpty check that selectByPrimaryKey already uses. Otherwise it lets Convert split the string as it does today. It drops null and blank pieces, trims the rest, and collects them in a LinkedHashSet, so duplicates go away and the order the caller gave is kept. A second private helper, idExample, builds a WindturbinepartsExample with the andIdIn criterion from that list. Every multi-id method then reads the same way: get the list, return the neutral result if it is empty, otherwise build the example and call the mapper.

deleteByPrimaryKey is rewritten on top of those helpers. Its signature and its return value, the mapper's count, stay the same for normal input. Next to it come three new public methods. selectByPrimaryKeys returns the matching parts, or an empty list when no usable id is given. updateByPrimaryKeysSelective applies the non-null fields of one record to every listed part through updateByExampleSelective and returns the updated count, or 0. countByPrimaryKeys returns how many of the listed ids exist, or 0. Each of them only combines mapper calls the service already makes with the id criterion it already builds.

I could have exposed a public helper that returns a prepared example and let callers pass it to selectByExample or updateByExampleSelective. That would leak the id cleaning into every caller again, and it gives no way to skip the query when the list is empty. Methods that take the ids string directly keep deleting, reading, updating and counting symmetrical. Each one decides on its own to return early.

For the empty case I return neutral values instead of throwing. That is the existing convention in this class: selectByPrimaryKey hands back a blank Windturbineparts for an empty id instead of null or an exception. Returning 0 or an empty list from the multi-id methods follows it, and callers never have to catch anything for "nothing selected".

Here are two examples. With ids "a,b,a", the present code probably sends IN ('a','b','a') and deletes the two rows. The new code sends IN ('a','b') and deletes the same two rows with the same count. With ids "a, b", the present code probably sends 'a' and ' b' and deletes only row a, returning 1. The new code trims to 'a' and 'b', deletes both and returns 2. That is the one difference a delete caller can notice, and it is the intended one. With an ids string of "" or ",", the new code returns 0 without touching the database at all.

There are some edge cases to keep in mind. Trimming assumes no real id begins or ends with a space. For ids handed around as a separated string that is a safe assumption. The null check on each piece is there because the behaviour of Convert is taken as given. A very long ids string still produces one IN list. That is no worse than today, so I leave it alone. selectByPrimaryKeys makes no promise about order, just like findAll, because the example carries no order clause.

Several things stay exactly as they are: findAll, the plain pass-through methods, and selectByPrimaryKey. findAll is used at startup to load every part, so it must keep reading all rows with an empty example, and it does. The class comment at the top describes the delete path, and it has to be reworded so that it covers the shared id handling and the new read, update and count paths. The comment inside deleteByPrimaryKey is replaced because it no longer describes what the method does. Three imports are needed: ArrayList, LinkedHashSet and Set.

A test should check that blank, spaced and repeated ids collapse to the distinct trimmed ids. It should check that an empty or all-blank ids string makes every multi-id method return its neutral value with no mapper call at all, which a mocked mapper can verify. It should check that updateByPrimaryKeysSelective passes the record and an example containing exactly the cleaned ids to updateByExampleSelective. And it should check that findAll still calls selectByExample with an example that has no criteria.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the program read, write and delete access to wind turbine part rows by passing
- * each call to the injected WindturbinepartsMapper. Deleting by a string of ids builds an IN
- * condition, and a lookup with an empty id skips the database. findAll reads every row with no
- * filter or ordering.
+ * each call to the injected WindturbinepartsMapper. Deleting, reading, selectively updating and
+ * counting by a string of ids all clean the ids the same way (trimmed, blanks and repeats dropped)
+ * and build an IN condition; when no usable id is left, or a lookup has an empty id, the database
+ * is skipped. findAll reads every row with no filter or ordering.
  */
 package com.ralmero.frame.service;
 
@@ -13,7 +14,10 @@
 import com.ralmero.frame.model.auto.WindturbinepartsExample;
 import com.ralmero.frame.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,12 +37,13 @@
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
-		// Convert turns the ids string into a list, which is matched with an IN condition so that
-		// one call can remove several rows; the count returned is the mapper's.
-		List<String> lista=Convert.toListStrArray(ids);
-		WindturbinepartsExample example= new WindturbinepartsExample();
-		example.createCriteria().andIdIn(lista);
-		return windturbinepartsMapper.deleteByExample(example );
+		// The cleaned ids are matched with an IN condition so that one call can remove several
+		// rows; the count returned is the mapper's, or 0 when no usable id is given.
+		List<String> lista=toIdList(ids);
+		if (lista.isEmpty()) {
+			return 0;
+		}
+		return windturbinepartsMapper.deleteByExample(idExample(lista));
 	}
 
 	@Override
@@ -52,9 +57,32 @@
 			}
 	}
 
+	/**
+	 * Reads every part whose id is in the ids string; an empty list when no usable id is given.
+	 */
+	public List<Windturbineparts> selectByPrimaryKeys(String ids) {
+		List<String> lista=toIdList(ids);
+		if (lista.isEmpty()) {
+			return new ArrayList<Windturbineparts>();
+		}
+		return windturbinepartsMapper.selectByExample(idExample(lista));
+	}
+
 	@Override
 	public int updateByPrimaryKeySelective(Windturbineparts record) {
 		return windturbinepartsMapper.updateByPrimaryKeySelective(record);
+	}
+
+	/**
+	 * Applies the non-null fields of record to every part whose id is in the ids string and
+	 * returns the mapper's count, or 0 when no usable id is given.
+	 */
+	public int updateByPrimaryKeysSelective(Windturbineparts record, String ids) {
+		List<String> lista=toIdList(ids);
+		if (lista.isEmpty()) {
+			return 0;
+		}
+		return windturbinepartsMapper.updateByExampleSelective(record, idExample(lista));
 	}
 
 	@Override
@@ -94,5 +122,40 @@
 		 list =windturbinepartsMapper.selectByExample(example);
 		return list;
 	}
+
+	/**
+	 * Counts how many of the ids in the ids string exist; 0 when no usable id is given.
+	 */
+	public long countByPrimaryKeys(String ids) {
+		List<String> lista=toIdList(ids);
+		if (lista.isEmpty()) {
+			return 0;
+		}
+		return windturbinepartsMapper.countByExample(idExample(lista));
+	}
+
+	/**
+	 * Splits the ids string with Convert and keeps the distinct, trimmed, non-empty ids in the
+	 * order given; an empty or null string gives an empty list.
+	 */
+	private List<String> toIdList(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(ids)) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String id : Convert.toListStrArray(ids)) {
+				if (id != null && !id.trim().isEmpty()) {
+					seen.add(id.trim());
+				}
+			}
+			result.addAll(seen);
+		}
+		return result;
+	}
+
+	private WindturbinepartsExample idExample(List<String> idList) {
+		WindturbinepartsExample example= new WindturbinepartsExample();
+		example.createCriteria().andIdIn(idList);
+		return example;
+	}
 	
 }
